Saving new fuel prices on the adjust-price screen commits immediately on one tap. There is no chance to review which prices are about to change, and the stored adjustment always carries the fixed "no remark" text. A mistyped price (an extra zero, say) goes straight into the price history, and the voucher cannot record why prices moved. Before storing, the user should see every changed fuel with its old and new price, and should be able to type an optional remark or back out. Leaving the remark empty should keep today's "no remark" text.

Today the save button hides the keyboard and calls save(). That method walks the adapter's stock items. Every row whose adjustNewPrice is non-null and not equal to the retail price becomes an AdjustStockDetail. If there are none it shows the please-enter-retail-price toast and returns. Otherwise, in the same call, it builds an AdjustmentStock stamped with today's day, month and year and the current user. It always passes ThemeUtil.getString(context, R.attr.no_remark) as the remark, hands the object to stockManager.addAdjustPriceStockList, and on success opens the voucher and finishes the activity. Nothing stands between the tap and the write.

That has two consequences a user feels. A price change is a consequential action, since every later sale probably uses the new price. The screen is a long recycler list where the user may have touched several rows and scrolled away from some, so they cannot easily tell what is about to be stored. And the remark field of AdjustmentStock exists but can never hold anything but the placeholder, so the voucher has no way to explain the change.

I want one step between the detail-building loop and the store: a dialog that lists the changed rows and offers an optional remark. Confirming stores the adjustment with that remark. Cancelling dismisses the dialog and leaves the typed prices untouched in the adapter, so the user can fix a row and press save again.

The natural split is to keep save() responsible for collecting the changed rows and for the empty-list error, exactly as now. A new showConfirmDialog then presents them, and a new saveAdjustment(detailList, remark) holds the existing persistence and navigation code. That code keeps the same date stamping, the same success and error toasts, and the same date-range lookup of the voucher id, with only the remark argument differing. Moving it into its own method means the dialog's positive button calls one thing and the store logic stays in one place.

For the summary text, I build it inside the existing loop from the StockItem itself: getName(), getRetailPrice() and getAdjustNewPrice(), which the loop already calls. I could read the values back from the AdjustStockDetail objects, but this file only ever calls their setters. Building the text next to the condition that selects the row also keeps the summary and the stored details in lockstep. Each changed row contributes one line of the form "name: old -> new", separated by newlines.

Consider an item named Octane with retail 1200.0, typed as 1250.0. At present one tap stores a detail with old 1200.0 and new 1250.0 and remark "no remark". With the new flow, the dialog shows "Octane: 1200.0 -> 1250.0". The exact rendering depends on the price type, which is probably a Double given the equals comparison. If the user types "fuel tax change" and confirms, the same detail is stored with that remark. A second row typed back to its own 1200.0 is skipped by the unchanged equals check. It appears neither in the summary nor in the stored list.

The dialog has to be built in code, because this change should not touch any layout. I use a vertical LinearLayout with a TextView for the summary and an EditText for the remark. The padding is 16dp converted through the display density so it looks reasonable on any screen. The EditText's hint is the same no_remark string, which tells the user what happens if they leave it blank. The title reuses adjust_price_title, already set on the action bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I am not inventing new theme attributes that would first have to exist in every theme.

For the dialog itself I take AlertDialog from the support v7 package, which the fragment already depends on through AppCompatActivity. That keeps the dialog styled like the rest of the app. The new imports are DialogInterface, the support AlertDialog, EditText, LinearLayout and TextView.

The remark handling is deliberately conservative. The text is trimmed. If it is empty, saveAdjustment receives the no_remark string, exactly what is stored today. So vouchers produced by a user who ignores the new box are indistinguishable from current ones, and nothing reading the remark column sees a new empty value. ThemeUtil.getString probably returns a String, since setRemark already accepts it directly, so assigning it to the local remark is safe.

Edge cases. The empty case never reaches the dialog, because the early return in save() stays where it is. Cancelling stores nothing and shows no toast, which is the intended way to back out; the store is only ever reached from the positive button. If the store returns null, the plain error toast still appears and the screen stays open, now after the dialog has closed, so the user can retry. The detail list passed into the dialog is captured as final and built before the dialog shows. Editing prices behind the dialog is impossible anyway, since it is modal.

The keyboard hiding stays on the save button as before. I do not add another hideKeyboard call in the dialog callback. It is keyed to mainLayout, and the remark box lives in the dialog's own window, which the dialog's dismissal handles.

Nothing outside this fragment needs to change. DetailActivity constructs AdjustPetroPriceFragment with the no-argument constructor, and the fragment's public surface stays the same. The stored AdjustmentStock has the same fields and the same date format, and the voucher still opens under ADJUST_PRICE_DETAIL with the id from getAdjustPriceListByDateRange. The header comment at the top of the file describes the save sequence, so it has to mention the confirmation and the remark, and that cancelling stores nothing.

A test should pin down four things. Pressing save with no changed rows still shows the error toast and opens no dialog. With changed rows, the dialog lists exactly those rows, each with its old and new price, and excludes rows typed back to their own price. Confirming with a blank or whitespace-only remark stores the no_remark text, while confirming with text stores the trimmed text. Cancelling performs no call to addAdjustPriceStockList and leaves the fragment on screen with the typed prices intact.

@@ -1,23 +1,30 @@
 /*
  * Loads all active stock items into an adapter where a new price can be typed for each item. On
- * save it keeps only items whose typed price exists and differs from the retail price. It wraps
- * them in one AdjustmentStock dated today and tagged with the logged-in user, then stores it
- * through StockManager. On success it opens that day's adjustment in DetailActivity and finishes
- * the hosting activity. When nothing changed or the store fails, it only shows an error toast.
+ * save it keeps only items whose typed price exists and differs from the retail price and asks
+ * the user to confirm a summary of those changes, with an optional remark. On confirm it wraps
+ * them in one AdjustmentStock dated today and tagged with the logged-in user and the remark, then
+ * stores it through StockManager. On success it opens that day's adjustment in DetailActivity and
+ * finishes the hosting activity. When nothing changed or the store fails, it only shows an error
+ * toast; cancelling the confirmation stores nothing and keeps the typed prices.
  */
 package com.welmevia.android.petro.fragments.inventoryfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.activities.DetailActivity;
@@ -85,6 +92,8 @@
 
     private void save() {
         List<AdjustStockDetail> detailList = new ArrayList<>();
+        // One "name: old -> new" line per changed row, shown in the confirmation dialog.
+        StringBuilder summary = new StringBuilder();
         for (StockItem stockItem : adjustPriceListAdapter.getStockNamelistData()) {
             // Prices are compared with equals, so a row typed back to its own price is skipped.
             // Retail 1200.0 with new 1200.0 is left out, while 1250.0 becomes a detail with old
@@ -96,6 +105,12 @@
                 detail.setOldInventoryPrice(stockItem.getRetailPrice());
                 detail.setNewInventoryPrice(stockItem.getAdjustNewPrice());
                 detailList.add(detail);
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(stockItem.getName()).append(": ")
+                        .append(stockItem.getRetailPrice()).append(" -> ")
+                        .append(stockItem.getAdjustNewPrice());
             }
         }
         // No changed rows means nothing is stored; the user only sees the
@@ -105,6 +120,46 @@
             return;
         }
 
+        showConfirmDialog(detailList, summary.toString());
+    }
+
+    /**
+     * Shows the changed prices with an optional remark box. Only the confirm button stores the
+     * adjustment; cancel closes the dialog and leaves the typed prices as they are.
+     */
+    private void showConfirmDialog(final List<AdjustStockDetail> detailList, String summary) {
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        dialogLayout.setPadding(padding, padding, padding, 0);
+
+        TextView summaryView = new TextView(context);
+        summaryView.setText(summary);
+        dialogLayout.addView(summaryView);
+
+        final EditText remarkInput = new EditText(context);
+        remarkInput.setHint(ThemeUtil.getString(context, R.attr.no_remark));
+        dialogLayout.addView(remarkInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle(ThemeUtil.getString(context, R.attr.adjust_price_title))
+                .setView(dialogLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank remark keeps the usual no-remark text on the voucher.
+                        String remark = remarkInput.getText().toString().trim();
+                        if (remark.isEmpty()) {
+                            remark = ThemeUtil.getString(context, R.attr.no_remark);
+                        }
+                        saveAdjustment(detailList, remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAdjustment(List<AdjustStockDetail> detailList, String remark) {
         Calendar now = Calendar.getInstance();
         AdjustmentStock adjustmentStock = new AdjustmentStock();
         adjustmentStock.setAdjustDay(Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
@@ -112,7 +167,7 @@
         // month and year are stored as strings without zero padding.
         adjustmentStock.setAdjustMonth(Integer.toString(now.get(Calendar.MONTH) + 1));
         adjustmentStock.setAdjustYear(Integer.toString(now.get(Calendar.YEAR)));
-        adjustmentStock.setRemark(ThemeUtil.getString(context, R.attr.no_remark));
+        adjustmentStock.setRemark(remark);
         adjustmentStock.setUserId(currentUser.getId());
         adjustmentStock.setUserName(currentUser.getUserName());
         adjustmentStock.setAdjustStockItemList(detailList);
